Every group card on the welfare page always shows its full list of tasks. When a group is long, the user has to scroll past all of its tasks to reach the next group, and a group they have finished with cannot be put out of the way. Let the user fold a card by tapping its title and unfold it by tapping again. A folded card should show how many tasks it hides, and the choice should hold while the page is scrolled or refreshed. Cards start unfolded and look as they do today.

Today a bind does the same thing for every group. It puts the title text in `itemTopWelfareTitle`, builds a `WelfareAdapter` over `welfareTasksBean.list` and attaches it to `item_top_recycle`. Nothing in these lines sets the visibility of the inner list, and nothing reacts to a tap on the title. The height of a card therefore follows from the number of its tasks, and the user has no say in it. The inner list is a vertical one inside a card of the outer list, so a long group pushes all later groups down.

The need has two halves: a gesture with a visible result, and a memory of what the user chose. The memory cannot live in the view holder, because a holder is recycled and may show another group a moment later. If I only hid the inner list on a tap, the next group bound to that holder would come up folded, and the folded group would reappear open in some other holder. The state belongs to the adapter, and every bind has to apply it in both directions.

For the key I weigh three things. A position is wrong as soon as groups are added or reordered. The bean object itself is exact, but a refresh probably delivers new beans after a task is completed, and then every fold would be forgotten at the moment the user returns to the page. The title survives such a refresh and is what the user sees as the identity of the card. Its price is that two groups with an identical title share one state: folding one leaves the other open on screen until its next bind, when it folds too. I accept that, since two cards with the same heading would already be confusing.

On a tap I update the holder directly instead of asking the adapter to rebind the item. A rebind would create another `WelfareAdapter` and another `LinearLayoutManager` just to change a visibility, and it would need a position that is still correct at the time of the tap. The click listener is set anew on every bind, so it always refers to the group that the holder currently shows. The same small method paints the state after a bind and after a tap, which keeps the two from drifting apart.

A folded card needs a sign that something is hidden, or it looks like an empty group. I append the count in brackets to the title. That needs no new text to translate and no new drawable. The count comes from the inner adapter's `getItemCount()`, so it is the number of rows that adapter would show. Because the title text now depends on the state, it has to be set in that one method, and the plain `setText` near the top of the bind goes away. An open card gets exactly the plain title again.

Take a group titled "Daily" with five tasks. At present it shows "Daily" and five rows, whatever the user taps in the title. With the change it first shows the same. After one tap the set holds "Daily", the title reads "Daily (5)" and the inner list is `GONE`. After a second tap the set is empty, the title reads "Daily" and the five rows are back. If the folded card scrolls away and its holder is reused for a group "Newcomer", that title is not in the set, so the list is made visible and the text is "Newcomer". When "Daily" is bound again, it comes up folded.

The welfare page creates the adapter with a list and the activity and keeps it in a field. That constructor stays as it is, and the page gets the folding without doing anything. The set lives as long as the adapter, so a newly built adapter starts with all cards open. I think that is right for a view preference of this weight.

Two things still have to be checked on a device. If the base adapter handles taps on the whole item, a tap on the title will no longer reach that handler, because the title now consumes it. The divider `line` also keeps its place on a folded card, and I leave it alone because its position relative to the title decides whether hiding it would look better.

A test should pin down four things: a fresh bind shows the plain title and a visible list, one tap hides the list and adds the count, a second tap restores both, and a holder that was folded for one group comes up open for another. One more case should bind a new bean with an already folded title and expect it folded, since that is the reason for choosing the title as key.

@@ -4,6 +4,9 @@
  * new WelfareAdapter over the group's list and attaches it, with a new LinearLayoutManager, to the
  * card's inner RecyclerView. Because of this, each bind replaces the inner adapter and layout
  * manager.
+ *
+ * Tapping a card's title folds the group, which hides its task list and adds the number of tasks
+ * to the title. Tapping again unfolds it. Groups start unfolded.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -27,9 +30,15 @@
 import com.welsabex.ddmhreader.ui.utils.ImageUtil;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareTopAdapter extends BaseRecAdapter<WelfareTasksBean, WelfareTopAdapter.ViewHolder> {
+
+    // Titles of the groups the user has folded. Titles are used rather than beans or positions so
+    // that a group stays folded when the list is refilled with new beans.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public WelfareTopAdapter(List<WelfareTasksBean> list, Activity activity) {
         super(list, activity);
@@ -46,7 +55,7 @@
         // recycled card picks up the currently returned background colour.
         ShadowDrawable.setShadowDrawable(viewHolder.itemWelfareLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 6), ContextCompat.getColor(activity, R.color.welfare_shadow), 6, 0, 0);
         viewHolder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
-        viewHolder.itemTopWelfareTitle.setText(welfareTasksBean.title);
+        // The title text is set in showCollapseState, since it depends on whether the group is folded.
         viewHolder.itemTopWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // tips must not be null, since isEmpty is called on it directly; an empty tip hides the
         // right-hand text.
@@ -62,6 +71,39 @@
         viewHolder.item_top_recycle.setLayoutManager(new LinearLayoutManager(activity));
         viewHolder.item_top_recycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        bindCollapse(viewHolder, welfareTasksBean, adapter);
+    }
+
+    /**
+     * Makes the title fold and unfold the group, and shows the state the group is in now.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final WelfareTasksBean welfareTasksBean, final BaseRecAdapter adapter) {
+        viewHolder.itemTopWelfareTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so it is folded now.
+                if (!collapsedTitles.remove(welfareTasksBean.title)) {
+                    collapsedTitles.add(welfareTasksBean.title);
+                }
+                showCollapseState(viewHolder, welfareTasksBean, adapter);
+            }
+        });
+        showCollapseState(viewHolder, welfareTasksBean, adapter);
+    }
+
+    /**
+     * Sets the title text and the visibility of the task list. Both are set in either state,
+     * because a recycled card may come from a group in the other one.
+     */
+    private void showCollapseState(ViewHolder viewHolder, WelfareTasksBean welfareTasksBean, BaseRecAdapter adapter) {
+        String title = welfareTasksBean.title;
+        if (collapsedTitles.contains(welfareTasksBean.title)) {
+            title = title + " (" + adapter.getItemCount() + ")";
+            viewHolder.item_top_recycle.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_top_recycle.setVisibility(View.VISIBLE);
+        }
+        viewHolder.itemTopWelfareTitle.setText(title);
     }
 
 
